When a user picks a reason in the dislike dialog of a native ad, the binder only hides the host container. The screen that placed the ad never learns this happened. It cannot drop the ad from a list, avoid showing the same slot again, or record the reason.

Binding should optionally take a callback that is told when the user dislikes the ad, with the position and text of the chosen reason. The container should still collapse as it does today. The existing bind calls should keep working unchanged, with no callback.

Today bindNativeAd chooses a layout and a bind path from the ad's image mode. Each path, whether bindImageAd, bindVideoAd or bindGroupAd, ends in bindDislikeAd. When the ad supports dislike, that method attaches a click listener to the dislike view. On click it shows the dialog and sets a GMDislikeCallback. The only callback method that does anything is onSelected, and all it does is set parentContainer to GONE. The position and the reason string the SDK hands over are thrown away. Nothing leaves the binder.

That is a real gap for the host. The caller in the ad facade passes an activity, an ad type, a container and the GMNativeAd, and gets nothing back. If the container sits in a feed item or a reusable slot, hiding it is not enough. The screen may want to remove the item, skip the slot on the next refresh, or report the reason. Today it would have to poll the container's visibility to guess that a dislike happened, and it would still never learn the reason.

What I want is an optional listener, threaded from bindNativeAd down to the onSelected callback. It is called with the same position and value the dialog reports. I'll declare it as a small nested public interface in this class, OnAdDislikeListener, with one method onAdDisliked(int position, String reason). A single-method interface keeps it usable as a lambda from the host. Nesting it here keeps everything about this binder in one place. It also means I don't need a type from elsewhere in the program or from the SDK.

I considered passing the SDK's own GMDislikeCallback through instead. That would expose onShow, onCancel and onRefuse as well, and it would tie the host to the SDK type. It would also raise the question of whether the binder's own hiding still happens, since the callback object is what the dialog calls. Keeping the binder's callback as the one set on the dialog, and forwarding only the selection, keeps today's behaviour intact. The host only has to implement the one event it cares about.

Compatibility drives the shape of the change. bindNativeAd, bindImageAd, bindVideoAd, bindGroupAd and bindDislikeAd are all public static, so other code may call any of them. The facade calls the four-argument bindNativeAd. Each of the five keeps its current signature as an overload. That overload forwards to a new one that takes the listener as an extra last parameter, and it passes null. So the existing call in the facade compiles and behaves exactly as before. The new variants mark the parameter @Nullable, which needs an import of androidx.annotation.Nullable next to the NonNull import the file already has.

Inside the new bindNativeAd, the switch over getAdImageMode passes the listener to whichever bind method each case uses. That covers small, large and vertical through bindImageAd, modes 5 and 15 through bindVideoAd, and mode 4 through bindGroupAd. The five bind calls in the switch all change together, because any case that drops the listener would silently lose the event. The tagId that prepareContainer returns is still what gets passed, so the "all" versus type-specific tag handling does not change. The default branch binds nothing, so it has no dislike view and nothing to report.

Each of the three bind methods changes only in its signature and in its final call to bindDislikeAd, which now carries the listener. All the tag lookups, visibility toggles and GMViewBinder building in between stay as they are. So do the image loading after the call in bindImageAd and the group image loading in bindGroupAd. The listener is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous OnClickListener and GMDislikeCallback. dislikeDialog is already captured the same way.

In onSelected the order matters. The container is hidden first, exactly as now. Then the listener, if it is not null, is called with position and value. Hiding first means a host that looks at the container's state inside the callback sees it already collapsed. It also means a host that wants to remove the container or recycle the item does so after the binder is done touching it. The SDK probably delivers this callback on the main thread, as it comes from a dialog interaction. I'll say nothing in the code that promises a thread.

The listener fires whether or not parentContainer is null. The null check only guards the setVisibility call. A host that passed a null container could not reach bindDislikeAd through bindNativeAd anyway, since that method returns early on a null container. A direct caller of bindDislikeAd, though, still gets told. The reason string is passed through untouched, which may mean null if the SDK sends null. I'll document that the values are forwarded as the dialog reports them, rather than inventing a fallback text.

Several cases produce no call at all. If the ad has no dislike support, the dislike view is hidden and no listener is attached. If the layout has no view tagged for dislike, nothing is attached either. If getDislikeDialog returns null, the click does nothing. If the user cancels or refuses, onCancel and onRefuse stay empty. The listener is strictly "the user chose a reason", matching the one place where the binder acts today. bindNativeAd's early returns for a null ad, an express ad or a null container also mean no listener is ever wired.

Here is an example. Take a large-picture ad, mode 3, bound into a container with a dislike view, where hasDislike is true. The user taps dislike and picks the second reason, so the SDK reports position 1 and a value such as "not interested". Under the current lines, parentContainer becomes GONE and that is the whole effect. Under the new lines with a listener, parentContainer still becomes GONE, and then onAdDisliked(1, "not interested") runs on the host's listener. With the old four-argument call, the listener is null, so the outcome is the same as today: GONE and nothing else.

A second case: a video ad in mode 15 bound through the facade's existing call. It reaches bindVideoAd through the old overload, then the new one with null, then bindDislikeAd with null. The TTMediaView insertion for the shared "all" layout, the binder ids and the registration all run as now. The only new work is the extra parameter and a null check inside onSelected, which is skipped.

Comments need a look. The javadoc on bindDislikeAd describes nativeAdTag and parentContainer, and that stays true for both overloads. I'll give the new overloads short javadocs that point out the listener and that it may be null. The interface gets a comment saying when it is called, namely after the container is hidden. The comment in onSelected about GONE collapsing the outer container stays accurate. The class-level notes about the bind flow ending in bindDislikeAd remain correct, since the flow does not change.

A test should pin down a few things. Binding through the old bindNativeAd and selecting a dislike reason still hides the container and throws nothing. Binding through the new one with a recording listener, then driving onSelected with a given position and value, hides the container and records exactly that pair once. The same should hold for each of the three paths, image, video and group, so that no case in the switch forgets to forward the listener. It should also check that onCancel and onRefuse never reach the listener.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -55,6 +56,20 @@
      * @param nativeAd csj原生广告实例
      */
     public static void bindNativeAd(Activity activity, int nativeAdTag, ViewGroup adContainerLayout, GMNativeAd nativeAd) {
+        bindNativeAd(activity, nativeAdTag, adContainerLayout, nativeAd, null);
+    }
+
+    /**
+     * Same as the method above, and in addition tells dislikeListener when the user picks a reason
+     * in the dislike dialog.
+     * @param activity 上下文
+     * @param nativeAdTag 广告布局id
+     * @param adContainerLayout 广告容器
+     * @param nativeAd csj原生广告实例
+     * @param dislikeListener told after the container is hidden on dislike; may be null
+     */
+    public static void bindNativeAd(Activity activity, int nativeAdTag, ViewGroup adContainerLayout, GMNativeAd nativeAd,
+                                    @Nullable OnAdDislikeListener dislikeListener) {
         // A null ad, an express ad or a null container returns at once and leaves the container as
         // it was.
         if (nativeAd == null) {
@@ -78,28 +93,28 @@
                 // The tag passed to the bind call is the value prepareContainer returns, which may
                 // be the "all" tag rather than the type tag named here.
                 tagId = prepareContainer(activity, adContainerLayout, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
-                bindImageAd(activity, nativeAdTag, adContainerLayout, tagId, nativeAd);
+                bindImageAd(activity, nativeAdTag, adContainerLayout, tagId, nativeAd, dislikeListener);
                 break;
             // large
             case 3:
                 tagId = prepareContainer(activity, adContainerLayout, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
-                bindImageAd(activity, nativeAdTag, adContainerLayout, tagId, nativeAd);
+                bindImageAd(activity, nativeAdTag, adContainerLayout, tagId, nativeAd, dislikeListener);
                 break;
             // video
             case 5:
             case 15:
                 tagId = prepareContainer(activity, adContainerLayout, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                bindVideoAd(activity, nativeAdTag, adContainerLayout, tagId, nativeAd);
+                bindVideoAd(activity, nativeAdTag, adContainerLayout, tagId, nativeAd, dislikeListener);
                 break;
             // 3 pics
             case 4:
                 tagId = prepareContainer(activity, adContainerLayout, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                bindGroupAd(activity, nativeAdTag, adContainerLayout, tagId, nativeAd);
+                bindGroupAd(activity, nativeAdTag, adContainerLayout, tagId, nativeAd, dislikeListener);
                 break;
             // vertical
             case 16:
                 tagId = prepareContainer(activity, adContainerLayout, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
-                bindImageAd(activity, nativeAdTag, adContainerLayout, tagId, nativeAd);
+                bindImageAd(activity, nativeAdTag, adContainerLayout, tagId, nativeAd, dislikeListener);
                 break;
             // no process
             default:
@@ -187,6 +202,14 @@
     }
 
     /**
+     * Told when the user picks a reason in the dislike dialog, after the outer container has been
+     * hidden. position and reason are passed on as the dialog reports them.
+     */
+    public interface OnAdDislikeListener {
+        void onAdDisliked(int position, String reason);
+    }
+
+    /**
      * Last step shared by all three binds. Here nativeAdTag is the container tag from
      * prepareContainer, not the layout id given to the GMViewBinder, and parentContainer is the
      * outer host container.
@@ -194,6 +217,16 @@
     public static void bindDislikeAd(Activity activity, View parentContainer, int nativeAdTag,
                                      BaseHolder holder,
                                      GMNativeAd nativeAd, GMViewBinder viewBinder) {
+        bindDislikeAd(activity, parentContainer, nativeAdTag, holder, nativeAd, viewBinder, null);
+    }
+
+    /**
+     * Same as the method above; dislikeListener, which may be null, is told of the chosen reason.
+     */
+    public static void bindDislikeAd(Activity activity, View parentContainer, int nativeAdTag,
+                                     BaseHolder holder,
+                                     GMNativeAd nativeAd, GMViewBinder viewBinder,
+                                     @Nullable OnAdDislikeListener dislikeListener) {
         Log.d("qfqDislike", "bindData dislike: " + nativeAd.hasDislike());
         // The dislike view is shown only when the ad supports dislike; otherwise it is hidden so
         // it offers no control.
@@ -224,6 +257,11 @@
                                         // well.
                                         parentContainer.setVisibility(View.GONE);
                                     }
+                                    // The host hears of the dislike only after the container is
+                                    // hidden, so it may drop or recycle it safely.
+                                    if (dislikeListener != null) {
+                                        dislikeListener.onAdDisliked(position, value);
+                                    }
                                 }
 
                                 @Override
@@ -349,6 +387,15 @@
      */
     public static void bindGroupAd(Activity activity, int nativeAdTag,
                                    @NonNull View parentContainer, int groupContentTag, @NonNull GMNativeAd nativeAd) {
+        bindGroupAd(activity, nativeAdTag, parentContainer, groupContentTag, nativeAd, null);
+    }
+
+    /**
+     * Same as the method above; dislikeListener, which may be null, is told of the chosen reason.
+     */
+    public static void bindGroupAd(Activity activity, int nativeAdTag,
+                                   @NonNull View parentContainer, int groupContentTag, @NonNull GMNativeAd nativeAd,
+                                   @Nullable OnAdDislikeListener dislikeListener) {
         // Unlike the other binds, the group view lookup here starts from the container returned by
         // prepareContainer, with no null check before use.
         GroupHolder holder = new GroupHolder();
@@ -417,7 +464,7 @@
         }
         GMViewBinder viewBinder = builder.build();
 
-        bindDislikeAd(activity, parentContainer, groupContentTag, holder, nativeAd, viewBinder);
+        bindDislikeAd(activity, parentContainer, groupContentTag, holder, nativeAd, viewBinder, dislikeListener);
         // group image
         if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
             String imageUrl1 = nativeAd.getImageList().get(0);
@@ -444,6 +491,15 @@
      */
     public static void bindImageAd(Activity activity, int nativeAdTag,
                                    @NonNull View parentContainer, int imageContainerTag, @NonNull GMNativeAd nativeAd) {
+        bindImageAd(activity, nativeAdTag, parentContainer, imageContainerTag, nativeAd, null);
+    }
+
+    /**
+     * Same as the method above; dislikeListener, which may be null, is told of the chosen reason.
+     */
+    public static void bindImageAd(Activity activity, int nativeAdTag,
+                                   @NonNull View parentContainer, int imageContainerTag, @NonNull GMNativeAd nativeAd,
+                                   @Nullable OnAdDislikeListener dislikeListener) {
         // Same flow as bindGroupAd, but with one main image.
         SingleImageHolder holder = new SingleImageHolder();
         View imageContainer = parentContainer.findViewWithTag(BaseApplication.instance.getResources().getString(imageContainerTag));
@@ -491,7 +547,7 @@
         }
         GMViewBinder viewBinder = builder.build();
 
-        bindDislikeAd(activity, parentContainer, imageContainerTag, holder, nativeAd, viewBinder);
+        bindDislikeAd(activity, parentContainer, imageContainerTag, holder, nativeAd, viewBinder, dislikeListener);
         // The image is loaded after registration and dislike setup, into mainImage, which may be
         // null if the layout has no tagged main image.
         if (nativeAd.getImageUrl() != null) {
@@ -501,6 +557,12 @@
 
     // 与上方bindImage相似
     public static void bindVideoAd(Activity activity, int nativeAdTag, @NonNull View parentContainer, int videoContentTag, @NonNull GMNativeAd nativeAd) {
+        bindVideoAd(activity, nativeAdTag, parentContainer, videoContentTag, nativeAd, null);
+    }
+
+    // Same as the method above; dislikeListener, which may be null, is told of the chosen reason.
+    public static void bindVideoAd(Activity activity, int nativeAdTag, @NonNull View parentContainer, int videoContentTag, @NonNull GMNativeAd nativeAd,
+                                   @Nullable OnAdDislikeListener dislikeListener) {
         // Same flow again; the ad's media goes into a video frame instead of an image.
         VideoHolder holder = new VideoHolder();
         View videoContainer = parentContainer.findViewWithTag(BaseApplication.instance.getResources().getString(videoContentTag));
@@ -573,6 +635,6 @@
 
         // No image is loaded here; what the media view shows is left to the SDK through the
         // binder's media view id.
-        bindDislikeAd(activity, parentContainer, videoContentTag, holder, nativeAd, viewBinder);
+        bindDislikeAd(activity, parentContainer, videoContentTag, holder, nativeAd, viewBinder, dislikeListener);
     }
 }
